In ButtonContentLambda, the two button kinds each carry a full copy of the code that emits the bordered box. They differ only in the type of the stored content, so any fix to the box has to be made twice and can easily drift. The list item kind is also hard to read, because its form parameters and field value go by the names modifier and text.

Please have the button box described once, and make it clear what the stored values mean for each kind. What gets emitted, the public fields and the constructor must stay as they are.

The method g picks a body by kind, and the bodies for kinds 0 and 1 are the same code twice. Both cast the first two stored values to B0.s_2 and B0.W, check the scope, test the flags, build the bordered modifier, open a node, call the content and close the node. The only real difference is that kind 0 casts its content to n0.e and kind 1 casts it to b9.f_2. The comment in the second body says as much, which is a fair sign that the copy is known about and simply tolerated.

That copy is costly because the sequence is order-sensitive. The value from composer.T and the result of composer.l are read before composer.d0, then comes the choice between composer.k and composer.n0, then five calls on f0.s_2 in a fixed order, and finally composer.q(true) after the content. If someone adjusts one body and forgets the other, two kinds that should look identical begin to differ, and nothing in the code would flag it.

The explanatory comments make this worse. The first body explains the flag test, the hash, the position of the G, x and C calls, and the pairing of d0 with q. The second body has none of that. A maintainer who lands in kind 1 first sees the bare calls and has to find the other copy to learn why their order matters.

The list item has a related readability problem. Its locals take their names from the fields, so a TextFieldParams is called modifier and the field's value is called text. Further down, composer.f(modifier) is really a check on the form parameters, and it sits in the same method as the button bodies, where modifier is a B0.s_2. The comment above the locals helps, but the names work against it at each later use.

For the buttons, I want one private method that does everything up to the point where the content is called, and reports whether the node was opened. I call it openButtonBox. Each case then casts its own content, asks for the box, and on true calls the content and closes the node. On false, the method has already called composer.U, so the case has nothing left to do except return M8.z_2.a.

The obvious alternative is to let kind 0 fall through into kind 1 and branch on kind where the content is called. I don't like that: it either moves the content cast into the middle of an open node or needs two content locals with one of them unused. Another option is to pass the content into the shared method under a common type. That would rest on n0.e and b9.f_2 being related, which these bodies don't establish, since they call g on each through its own type. Returning a boolean needs no such assumption.

The price is that composer.d0 and composer.q(true) now live in different methods. The existing comment rightly insists on that pairing, so the new method's documentation has to state the contract plainly: true means the caller owes exactly one q(true), and false means nothing is open. With only two callers, both a few lines long, I think that is easier to verify than two long bodies that must match.

The flag test is a further piece of repetition, because the list item uses the same expression as the buttons. I put it in a small static helper, shouldEmit, and move the explanation there. With flags of 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16, so composer.R receives 0 and false. The helper computes exactly the same pair. If R then returns false, a button calls U and emits nothing, both before and after.

With flags of 17, the first argument is 1, and 17 & 17 is 17, which is not 16, so R receives 1 and true. When R returns true, a kind 1 button today builds the border with 4, opens the node, calls its content with z.u_2.a, the composer and 6, and calls q(true). Under the new lines the same calls happen in the same order. The only change is that the ones up to the last f0.s_2.G happen inside openButtonBox, and the content call and q(true) follow in the case.

Cast order deserves a look. Today a button casts the two border values first, then its content, then the arguments. In the new shape the content and the arguments are cast in the case, and the border values at the top of openButtonBox. All of those casts still run before the composer is touched, so a wrongly typed value still fails before any node is opened, and even when R would return false. Only if two values were wrong at once could a different cast be the one that complains, and correctly built instances never get there.

If the content throws, q(true) is not reached today, and it is not reached afterwards either. I don't add a finally block: closing a node after a failed content call would be a new behaviour, and how the composer recovers from that is probably its own concern.

In the list item, I rename the two misleading locals to params and value and follow them through the change checks, the construction of TextFieldLambda and ClickLambda, and the TextFieldWithLabel call. The third local stays content, because all I can say with confidence is that it is the string passed as the fourth argument. The remembered objects are still created under the same conditions with the same constants, 24 and 15, so the reads and writes of composer slots keep their order.

The public fields keep their names and types, since other code may read them or at least constructs this class. What they lack is a statement of what each holds for each kind, so I document them where they are declared. The class comment also has to say that the button kinds share their box, while still making clear that the content type is what separates them.

A test should pin the equivalence of the two button kinds. Given the same border values and content that records its arguments, kinds 0 and 1 should each call the content once with z.u_2.a, the composer and 6, and then close the node once. With flags of 16 and a composer whose R returns false, the content should not be called and U should be called once. Whether the composer can be faked for that still has to be checked; if it can't, rendering both kinds side by side is the next best check. For the list item, the useful check is that typing and the done action still reach the same TextFieldParams.

@@ -1,7 +1,8 @@
 /*
  * Provides one of four three-argument bodies, chosen by kind. Kinds 0 and 1 emit a bordered box
- * node inside a button scope and then call the stored content with z.u_2.a and 6. They differ only
- * in the content's type. Kind 2 is a list item that lays out a heading and a text field using
+ * node inside a button scope and then call the stored content with z.u_2.a and 6. They share
+ * openButtonBox for the node and differ only in the content's type.
+ * Kind 2 is a list item that lays out a heading and a text field using
  * PhoneVisualTransformation, wired to a TextFieldParams. Any other kind ignores the composer and
  * reads its fields as a channel, a select instance and an element, and it forwards the element
  * unless it equals a marker.
@@ -33,8 +34,11 @@
      * branch, which gives the three fields different meanings.
      */
     public final int kind;
+    /** Kinds 0 and 1: the border's B0.s_2. Kind 2: the TextFieldParams. Otherwise: an element. */
     public final Object modifier;
+    /** Kinds 0 and 1: the border's B0.W. Kind 2: the field's value. Otherwise: a channel. */
     public final Object text;
+    /** Kind 0: an n0.e. Kind 1: a b9.f_2. Kind 2: a string. Otherwise: a select instance. */
     public final Object content;
 
     public ButtonContentLambda(Object modifier, Object text, Object content, int kind) {
@@ -48,92 +52,40 @@
     public final Object g(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                B0.s_2 modifier = (B0.s_2) this.modifier;
-                B0.W text = (B0.W) this.text;
                 n0.e content = (n0.e) this.content;
-                z0_2 buttonScope = (z0_2) first;
                 f0.r_2 composer = (f0.r_2) second;
-                int intValue = (Integer) third;
-
-                c9.j_2.g(buttonScope, "$this$Button");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 16 gives 16 & 17 = 16, which is false, while 17 gives 17, which
-                // is true. When composer.R returns false, the else branch calls composer.U and
-                // nothing is emitted.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    t0.p_2 bordered = t.z_2.f(t0.m_2.b, modifier, text, 4);
-                    T0.S_2 measurePolicy = z.q_2.d(t0.c_2.x, false);
-                    // The composer's T value, hashed to an int, is written through f0.s_2.x below.
-                    int hashCode = Long.hashCode(composer.T);
-                    n0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, bordered);
-                    V0.h_2.e_2.getClass();
-                    V0.f_2 factory = V0.g_2.b;
-                    composer.d0();
-                    // When composer.S is true, factory is passed to composer.k; otherwise
-                    // composer.n0 is called. The G, x and C calls that follow must stay after this
-                    // step.
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    f0.s_2.G(V0.g_2.f, composer, measurePolicy);
-                    f0.s_2.G(V0.g_2.e_2, composer, locals);
-                    f0.s_2.x(composer, hashCode, V0.g_2.g);
-                    f0.s_2.C(composer, V0.g_2.h);
-                    f0.s_2.G(V0.g_2.d, composer, materialized);
+                if (openButtonBox((z0_2) first, composer, (Integer) third)) {
                     Integer integer = 6;
                     content.g(z.u_2.a, composer, integer);
-                    // Pairs with composer.d0 above. Every d0 in these files is followed by one
-                    // q(true), and removing either one breaks that pairing.
+                    // Closes the node that openButtonBox opened.
                     composer.q(true);
-                } else {
-                    composer.U();
                 }
                 return M8.z_2.a;
             }
             case 1: {
-                B0.s_2 modifier = (B0.s_2) this.modifier;
-                B0.W text = (B0.W) this.text;
-                // Same body as case 0, except that content is a b9.f_2 instead of an n0.e.
+                // Same as case 0, except that content is a b9.f_2 instead of an n0.e.
                 b9.f_2 content = (b9.f_2) this.content;
-                z0_2 buttonScope = (z0_2) first;
                 f0.r_2 composer = (f0.r_2) second;
-                int intValue = (Integer) third;
-
-                c9.j_2.g(buttonScope, "$this$Button");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    t0.p_2 bordered = t.z_2.f(t0.m_2.b, modifier, text, 4);
-                    T0.S_2 measurePolicy = z.q_2.d(t0.c_2.x, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    n0_2 locals = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, bordered);
-                    V0.h_2.e_2.getClass();
-                    V0.f_2 factory = V0.g_2.b;
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    f0.s_2.G(V0.g_2.f, composer, measurePolicy);
-                    f0.s_2.G(V0.g_2.e_2, composer, locals);
-                    f0.s_2.x(composer, hashCode, V0.g_2.g);
-                    f0.s_2.C(composer, V0.g_2.h);
-                    f0.s_2.G(V0.g_2.d, composer, materialized);
+                if (openButtonBox((z0_2) first, composer, (Integer) third)) {
                     Integer integer = 6;
                     content.g(z.u_2.a, composer, integer);
+                    // Closes the node that openButtonBox opened.
                     composer.q(true);
-                } else {
-                    composer.U();
                 }
                 return M8.z_2.a;
             }
             case 2: {
                 // In this kind, modifier holds the TextFieldParams, text is the field's value and
                 // content is a string passed as the field's fourth argument.
-                TextFieldParams modifier = (TextFieldParams) this.modifier;
-                String text = (String) this.text;
+                TextFieldParams params = (TextFieldParams) this.modifier;
+                String value = (String) this.text;
                 String content = (String) this.content;
                 B.d_2 itemScope = (B.d_2) first;
                 f0.r_2 composer = (f0.r_2) second;
                 int intValue = (Integer) third;
 
                 c9.j_2.g(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     // The keyboard controller and focus manager are read from the composer so that
                     // the done action built below can capture them.
                     M0_2 keyboardController = (M0_2) composer.j(m0_2.p);
@@ -169,27 +121,27 @@
                     // The done action is rebuilt when the params, focus manager or keyboard
                     // controller change, or when the stored slot is still f0.l_2.a. Otherwise the
                     // remembered TextFieldLambda is reused.
-                    boolean dirty = composer.f(modifier) | composer.h(focusManager) | composer.f(keyboardController);
+                    boolean dirty = composer.f(params) | composer.h(focusManager) | composer.f(keyboardController);
                     Object remembered = composer.M();
                     f0.e empty = f0.l_2.a;
                     if (dirty || remembered == empty) {
-                        remembered = new TextFieldLambda(modifier, focusManager, keyboardController, 24);
+                        remembered = new TextFieldLambda(params, focusManager, keyboardController, 24);
                         composer.k0(remembered);
                     }
                     b9.c_2 onDone = (b9.c_2) remembered;
                     I.e0_2 keyboardActions = new I.e0_2(62, onDone);
                     // onValueChange depends only on the params, so it is rebuilt only when they
                     // change or when nothing is stored yet.
-                    boolean paramsChanged = composer.f(modifier);
+                    boolean paramsChanged = composer.f(params);
                     Object onValueChange = composer.M();
                     if (paramsChanged || onValueChange == empty) {
-                        onValueChange = new ClickLambda(15, modifier);
+                        onValueChange = new ClickLambda(15, params);
                         composer.k0(onValueChange);
                     }
                     // label comes from Strings.fieldLabel, and the text and color come from the
                     // theme read through the composer. onValueChange is the remembered
                     // ClickLambda.
-                    Components.TextFieldWithLabel(fieldModifier, text, label, content, false, transformation, keyboardActions, keyboardOptions, null, textColor, bodyStyle, false, null, (b9.c_2) onValueChange, null, composer, 12582918, 0, 22800);
+                    Components.TextFieldWithLabel(fieldModifier, value, label, content, false, transformation, keyboardActions, keyboardOptions, null, textColor, bodyStyle, false, null, (b9.c_2) onValueChange, null, composer, 12582918, 0, 22800);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -214,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Opens the bordered box node of kinds 0 and 1. When this returns true the node is open, and
+     * the caller must call its content and then composer.q(true) exactly once, which pairs with the
+     * composer.d0 in here. When it returns false, composer.U has been called and nothing is open.
+     */
+    private boolean openButtonBox(z0_2 buttonScope, f0.r_2 composer, int flags) {
+        B0.s_2 modifier = (B0.s_2) this.modifier;
+        B0.W text = (B0.W) this.text;
+
+        c9.j_2.g(buttonScope, "$this$Button");
+        if (!shouldEmit(composer, flags)) {
+            composer.U();
+            return false;
+        }
+        t0.p_2 bordered = t.z_2.f(t0.m_2.b, modifier, text, 4);
+        T0.S_2 measurePolicy = z.q_2.d(t0.c_2.x, false);
+        // The composer's T value, hashed to an int, is written through f0.s_2.x below.
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, bordered);
+        V0.h_2.e_2.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.d0();
+        // When composer.S is true, factory is passed to composer.k; otherwise composer.n0 is
+        // called. The G, x and C calls that follow must stay after this step.
+        if (composer.S) composer.k(factory); else composer.n0();
+        f0.s_2.G(V0.g_2.f, composer, measurePolicy);
+        f0.s_2.G(V0.g_2.e_2, composer, locals);
+        f0.s_2.x(composer, hashCode, V0.g_2.g);
+        f0.s_2.C(composer, V0.g_2.h);
+        f0.s_2.G(V0.g_2.d, composer, materialized);
+        return true;
+    }
+
+    /**
+     * Asks the composer whether a body should be emitted. The second argument is false only when
+     * bit 16 is set and bit 1 is clear. For example, flags 16 gives 16 & 17 = 16, which is false,
+     * while 17 gives 17, which is true. On a false result the body calls composer.U instead.
+     */
+    private static boolean shouldEmit(f0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
 }
